The quick-add sheet's preview row draws one caption for every parsed tag, next to the due date and priority captions, in a single horizontal row. A quick-add line with many tags pushes the date and priority aside and crowds a row that has no room to wrap. The preview should show only the first few tags, followed by one "+N" caption for the rest. The limit should have a sensible default that callers can change, and a way to show all tags again. The group item view should not change.

In the kind 0 branch, the preview row is one horizontal row built with `u.h_2.g(chipGap)` spacing. It holds an optional date caption, an optional priority caption, and then a loop over `parsed.tags` that calls `ComposeComponents.drawCaption("#" + tag, chipColor, composer, 0)` once per tag. The loop runs from `tagIndex = 0` while `tagIndex < size`, so the number of captions grows with the number of tags the user typed. Nothing limits it, and the row cannot wrap, so a long tag list probably runs past the sheet's width.

I want to keep the existing row and its order: date first, then priority, then tags. Only the loop should stop early. Whatever it skips gets summarised by one extra caption "+" plus the number of hidden tags, in the same `chipColor` as the tags, so it reads as part of the tag run. I don't want to drop the surplus without a trace, because the user should still see that more tags were parsed. I also don't want a separate line of tags under the row, because the preview is meant to stay compact above the title line.

The limit needs a home. The class already keeps per-instance configuration in final fields set by its constructors. So I add a `maxTagChips` field and a public static default, `DEFAULT_MAX_TAG_CHIPS = 3`. The existing six-argument kind 0 constructor keeps its signature and delegates to a new seven-argument one that takes the limit. The Kotlin sheet code builds `BoardContent(parsed, colors, focusRequester, onSubmit, onDismiss, text)` and will keep compiling. It gets the default cap, which is the point of the change. A value of zero or less means no cap, which gives callers a way back to the old behaviour.

The field is final, so the kind 1 constructor must assign it as well. I set it to 0 there and document that kind 1 never reads it. The group branch under `default` does not touch tags, and `ProjectListContent` keeps calling the six-argument kind 1 constructor without any change.

In the loop I compute `shown` as `limit` when `limit > 0 && size > limit`, and as `size` otherwise, then iterate while `tagIndex < shown`. After the loop, the overflow caption is drawn only when `shown < size`. Every other optional caption in this row sits inside its own `composer.Y(...)` / `composer.p(false)` group, with an empty group on the else side. I follow that pattern for the "+N" caption so that its presence toggling between passes gets its own group keys. All of this stays inside the existing `composer.Y(273940497)` group that wraps the tag loop. The closing `composer.p(false)` and `composer.p(true)` that follow stay where they are.

The skip condition for the whole preview row (`instantN == null && i == 0 && list.isEmpty()`) still looks at the full tag list. A line with tags still gets a preview row, and since the default limit is positive, at least one tag or the "+N" caption shows. If a caller passes a negative limit, `limit > 0` is false and every tag is shown, the same as zero.

Two examples with the default limit of 3. Tags [work, home] give size 2, which is not greater than 3, so shown is 2. The captions are "#work" and "#home" with no overflow caption, exactly as today. Tags [a, b, c, d, e] give size 5 and shown 3. Today that line draws five captions, "#a" through "#e". With the change it draws "#a", "#b", "#c", then "+2". With the seven-argument constructor and a limit of 0, the same five tags give all five captions again and no "+N".

A test should pin down that the default caps at exactly three named tags and that the overflow count equals size minus three. It should also check that a list of exactly three tags shows no "+N" caption, that a non-positive limit shows everything, and that the six-argument constructor picks up the default. I also fix the loop's comment so it no longer says that every tag becomes a caption.

@@ -56,13 +56,33 @@
      * a Set of collapsed group ids, which is read here and also passed to ProjectGroupHeader.
      */
     public final Z_2 valueState;
+    /**
+     * Default number of tag captions the kind 0 preview draws before folding the remaining tags
+     * into a single "+N" caption.
+     */
+    public static final int DEFAULT_MAX_TAG_CHIPS = 3;
+    /**
+     * Kind 0 only: how many tag captions the preview draws before the rest are folded into one
+     * "+N" caption. A value of zero or less shows every tag. Kind 1 never reads it.
+     */
+    public final int maxTagChips;
 
     /**
      * Kind 0: parsed supplies the title, tags, priority and due date for the preview, while
-     * textState is what the field edits and what every QuickAddSubmit receives.
+     * textState is what the field edits and what every QuickAddSubmit receives. The preview shows
+     * at most DEFAULT_MAX_TAG_CHIPS tags.
      */
     public BoardContent(app.task.ParsedQuickAdd parsed, ZenlalinColors theme, q0.s_2 focusRequester, u3.c_2 onSubmit, u3.a onClose, Z_2 textState) {
+        this(parsed, theme, focusRequester, onSubmit, onClose, textState, DEFAULT_MAX_TAG_CHIPS);
+    }
+
+    /**
+     * Kind 0 with an explicit tag limit: maxTagChips caps how many tag captions the preview draws
+     * before the rest collapse into one "+N" caption. Zero or less shows every tag.
+     */
+    public BoardContent(app.task.ParsedQuickAdd parsed, ZenlalinColors theme, q0.s_2 focusRequester, u3.c_2 onSubmit, u3.a onClose, Z_2 textState, int maxTagChips) {
         this.kind = 0;
+        this.maxTagChips = maxTagChips;
         this.subject = parsed;
         this.theme = theme;
         this.extra = focusRequester;
@@ -84,6 +104,7 @@
         this.valueState = collapsedState;
         this.handler = owner;
         this.theme = theme;
+        this.maxTagChips = 0;
     }
 
     @Override
@@ -257,13 +278,25 @@
                         }
                         composer.Y(273940497);
                         int size = list.size();
+                        int limit = this.maxTagChips;
+                        int shown = limit > 0 && size > limit ? limit : size;
                         int tagIndex = 0;
-                        // Each tag becomes one caption prefixed by "#", in list order: tags [work,
-                        // home] give "#work" then "#home".
-                        while (tagIndex < size) {
+                        // Up to maxTagChips tags become one caption each, prefixed by "#", in list
+                        // order: tags [work, home] give "#work" then "#home". Tags past the limit
+                        // are summarised by a single "+N" caption, so [a, b, c, d, e] with a limit
+                        // of 3 give "#a", "#b", "#c", "+2".
+                        while (tagIndex < shown) {
                             Object tag = list.get(tagIndex);
                             tagIndex++;
                             ComposeComponents.drawCaption("#" + (String) tag, chipColor, composer, 0);
+                        }
+                        if (shown < size) {
+                            composer.Y(-97652311);
+                            ComposeComponents.drawCaption("+" + (size - shown), chipColor, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-97598724);
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
